When saving or deleting a device report goes wrong, the caller gets no indication and carries on as if it had worked. Callers need to be able to tell whether the report was actually saved or deleted, without existing calls having to change or starting to see exceptions.

Both writers catch every Exception into an empty block and return void. If insertOrReplace throws in addDanaleDevReport, the method ends exactly as it does after a successful write. deleteDanaleReportDev is quieter still: it also falls through when getDanaleDevReport returns null, which by its comment covers both an absent and a duplicated row. Whoever calls these methods can only find out what happened by reading the row back.

I want both methods to return a boolean. Letting the exception escape would be more informative, but these methods deliberately contain database failures, and calls that are safe today could then crash. Writing a log line in the catch blocks would help someone reading the log, yet the calling code still couldn't react, for example by retrying. Going from void to boolean keeps statement-style calls compiling, since they can ignore the result. Any code overriding these methods would need adjusting, but that is improbable for a class with a private constructor.

For delete I need to be precise about false. The lookup yields the same null for a missing row, for duplicates and for its own failure, so I can't honestly separate those cases there. True therefore means only that a single matching row was found and the delete call completed; everything else is false, and the comment has to say so. I leave the duplicate case deleting nothing, as now. The class comment says writers do nothing after an exception, so it needs to mention the false result as well.

Take addDanaleDevReport("dev1", "u1", 1). If the insert throws, the call currently just returns; it will give false, and true when the insert completes. With no row for "dev1" and "u1", deleteDanaleReportDev("dev1", "u1") currently ends silently and will give false. With one row it deletes it and gives true. Tests should pin those outcomes, plus a DAO whose delete throws, which must produce false rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads per-device report rows, keyed by device id and uid, through a greenDAO DAO
- * taken from DbManager's session. Every method catches all exceptions: writers then do nothing,
+ * taken from DbManager's session. Every method catches all exceptions: writers then return false,
  * and readers return null.
  */
 package com.lp.teckin.smart.db.dao;
@@ -29,18 +29,20 @@
     }
 
     /**
-     * insertOrReplace overwrites any row with the same primary key; failures are swallowed, so
-     * callers get no sign that nothing was stored.
+     * insertOrReplace overwrites any row with the same primary key.
+     *
+     * @return true once the row is stored, false if storing it failed
      */
-    public void addDanaleDevReport(String deviceId, String uid, int reportStatus) {
+    public boolean addDanaleDevReport(String deviceId, String uid, int reportStatus) {
         try {
             DanaleDevReportEntity danaleDevReportEntity = new DanaleDevReportEntity();
             danaleDevReportEntity.setUuid(deviceId);
             danaleDevReportEntity.setUid(uid);
             danaleDevReportEntity.setReport(reportStatus);
             mDanaleDevReportDao.insertOrReplace(danaleDevReportEntity);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -80,15 +82,20 @@
     /**
      * The lookup comes first so that nothing is deleted when the row is absent, or duplicated,
      * since the lookup then returns null.
+     *
+     * @return true only if a single matching row was found and deleted; false if the row is
+     * absent or duplicated, or if the lookup or the delete failed
      */
-    public void deleteDanaleReportDev(String deviceId, String uid) {
+    public boolean deleteDanaleReportDev(String deviceId, String uid) {
         try {
             DanaleDevReportEntity danaleDevReportEntity = getDanaleDevReport(deviceId, uid);
             if (danaleDevReportEntity != null) {
                 mDanaleDevReportDao.delete(danaleDevReportEntity);
+                return true;
             }
+            return false;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
